The discovery tests pretend a back press is a single key-down event. On a device, the page's key listener gets a down and then an up for every press. A page that steps back on both would skip two history entries per press, and the tests could not catch it. The current two-entry history hides a double step anyway. The tests should press back the way Android delivers it. They should show that each press moves exactly one entry, that a page with no history leaves back to the activity, and that other keys do not move the page.

Today the history part of loadingViewFollowsThePageAndBackWalksItsHistory calls web.onKey twice, each time with only a KeyEvent built from ACTION_DOWN and KEYCODE_BACK. Between the calls it checks that page.getUrl() went from the last history entry back to "http://localhost/courses". The fragment is registered as the page's key listener, and a real press delivers a down followed by an up to that listener. The test never sends the up, so it only checks half of what the listener sees.

This matters because of a common mistake: testing only the key code and ignoring event.getAction(). A listener written like that calls goBack on the down and again on the up, so one press skips two pages. Nothing in the present test would notice, even if the up were sent. The history holds just "http://localhost/courses" and "http://localhost/courses/1". After the down the page is already at the first entry, so canGoBack is false on the up and it does nothing. The URL check then passes for both a correct and a broken listener.

Here are two concrete walks. With the present lines and an action-agnostic listener, the down moves to "http://localhost/courses" and returns true, and no up is sent. The URL assertion passes, and the second down returns false because there is nowhere left to go. With the new lines the history gets a third entry, "http://localhost/courses/2". The same broken listener moves to "http://localhost/courses/1" on the down and to "http://localhost/courses" on the up, so the assertion that expects ".../courses/1" after the first press fails. A listener that acts only on the down lands on ".../courses/1", then ".../courses", and then reports false on the third press. That is exactly what the new assertions spell out.

I want one place that knows what a back press is, so I will add a private static helper next to openCourses. It takes the fragment and its WebView, sends the down and then the up through web.onKey, and returns the answer to the down. I considered also asserting that the down and up return the same value, but I am leaving that out. A listener that consumes the down and returns false for the lone up is correct on Android: the activity never saw the down, so it does not treat the up as a back gesture. Such an assertion would fail correct code. The history assertions already catch the real fault, which is a second goBack.

The first test, tappedEntryOpensItsPageAndBackReturnsToTheList, jumps straight to popBackStackImmediate after checking the loaded URL. That skips the step where the press first reaches the page. The page has only just loaded "http://localhost/courses" and has no history of its own, so a press there must not be consumed. Otherwise the user could never leave the page. So I will keep the fragment in a local variable and press back through the helper, expecting false. I will also check that getLastLoadedUrl is still the courses address, so the press did not quietly reload anything. The comment about Android's back popping the fragment back stack stays true and stays where it is.

This relies on Robolectric's WebView shadow not counting the initial loadUrl as a history entry. The existing history test already depends on that. If loadUrl did push an entry, its second down would have returned true. So asserting false on a fresh page is consistent with the fixture as it behaves now.

I also want to show that only back is special. If a listener returned true for every key, or stepped back on any key, typing in a form inside the page would break it. That deserves its own test method at the end of the file, rather than another claim buried in the history test. It opens Courses, gives the page two history entries, and sends down and up events for a few ordinary keys: enter, delete and space. Each must come back false, and the page must still be at "http://localhost/courses/1" afterwards.

The loading-view half of the history test stays as it is. The file chooser test, the recreation tests and the server fixture are untouched. No new imports are needed, because KeyEvent, WebView, the fragment class and all the assertions used are already imported. The helper is private to the test class, so nothing else relies on its name.

Two edge cases need care. The third press in the history test must return false. I also assert that the URL is still "http://localhost/courses" after it, so a listener that reloads or jumps when history runs out fails too. In the other-keys test I send the up events as well as the downs. A listener that acted only on releases would otherwise slip through, since a lone down with a non-back code is the easy case.

The tests will now pin down four things. One back press, sent as a down followed by an up, moves exactly one history entry. A page with no history lets the press through. Running out of history leaves the page where it is. Keys other than back are never consumed and never move the page.

@@ -63,13 +63,27 @@
 		return (DiscoveryWebViewFragment) shown(home);
 	}
 
+	/**
+	 * Presses back on the page the way Android delivers it to the page's key listener, a down
+	 * followed by an up, and returns whether the page consumed the press.
+	 */
+	private static boolean pressBack(DiscoveryWebViewFragment web, WebView page) {
+		boolean consumed = web.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		web.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
+
 	@Test
 	public void tappedEntryOpensItsPageAndBackReturnsToTheList() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btnSearchDoctor).performClick();
 		assertEquals(DepartmentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		WebView page = openCourses(home).getView().findViewById(R.id.WebView);
+		DiscoveryWebViewFragment web = openCourses(home);
+		WebView page = web.getView().findViewById(R.id.WebView);
+		assertEquals("http://localhost/courses", shadowOf(page).getLastLoadedUrl());
+		// A page without history of its own leaves back to the activity and stays as loaded.
+		assertFalse(pressBack(web, page));
 		assertEquals("http://localhost/courses", shadowOf(page).getLastLoadedUrl());
 		// Android's back pops the fragment back stack (Robolectric's onBackPressed only finishes).
 		assertTrue(home.getFragmentManager().popBackStackImmediate());
@@ -88,11 +102,16 @@
 		client.onPageFinished(page, "http://localhost/courses");
 		assertEquals(View.GONE, loading.getVisibility());
 
+		// Three entries, so a press that steps back on both its down and its up is caught.
 		shadowOf(page).pushEntryToHistory("http://localhost/courses");
 		shadowOf(page).pushEntryToHistory("http://localhost/courses/1");
-		assertTrue(web.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(page).pushEntryToHistory("http://localhost/courses/2");
+		assertTrue(pressBack(web, page));
+		assertEquals("http://localhost/courses/1", page.getUrl());
+		assertTrue(pressBack(web, page));
 		assertEquals("http://localhost/courses", page.getUrl());
-		assertFalse(web.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(web, page));
+		assertEquals("http://localhost/courses", page.getUrl());
 	}
 
 	@Test
@@ -165,4 +184,18 @@
 		assertArrayEquals(new Uri[] { file }, answers.get(0));
 		assertEquals(0, answers.get(1).length);
 	}
+
+	@Test
+	public void keysOtherThanBackAreLeftToThePage() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		DiscoveryWebViewFragment web = openCourses(home);
+		WebView page = web.getView().findViewById(R.id.WebView);
+		shadowOf(page).pushEntryToHistory("http://localhost/courses");
+		shadowOf(page).pushEntryToHistory("http://localhost/courses/1");
+		for (int key : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_SPACE }) {
+			assertFalse(web.onKey(page, key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertFalse(web.onKey(page, key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+		}
+		assertEquals("http://localhost/courses/1", page.getUrl());
+	}
 }
